The category list test claims that only the tapped row ends up marked, yet the middle row's marker is never checked, and nothing confirms that the first row shows its marker before the tap. Have one shared check cover every row's flag and marker, before and after the tap, so that a stray or stale selection cannot pass.

After the tap, the test spells out each expectation by hand: three assertions on `isSelected`, then two on the visibility of `R.id.view`. The index and the expected state are repeated in each line, and the two groups have already drifted apart. The flags are checked for rows 0, 1 and 2, but the markers only for rows 2 and 0, although the comment speaks of the marker being on the tapped row only. Row 0 is described as selected before the tap, but no assertion establishes that it is drawn that way.

I want a single helper that takes the expected position and walks all the items, comparing each flag with `i == position` and each marker with VISIBLE or GONE accordingly. Calling it with 0 before the tap and with 2 after it states the whole scenario as a move from one row to another. Adding just the missing row 1 assertion would be smaller, but it would leave the same enumeration to drift again, and the starting state would need yet another copy.

The order inside the helper matters. Today the flags are read straight after the tap and the main looper is idled only before the markers are read, so the flags must be right without waiting for a redraw. I keep that by idling between the two loops. The messages carry the row number, since a bare failure inside a loop would not say which row is wrong. `assertFalse` and `assertTrue` then have no remaining use here, so their imports go too.

Suppose row 1 were drawn with its marker VISIBLE after the tap while its flag is false: the present assertions all pass, whereas the new ones fail on "marker of row 1". If row 0 never showed its marker at all, the present GONE check still passes, while the call before the tap fails on "marker of row 0". The adapter probably draws the marker from the item flag on every bind, in which case both calls hold for it as it stands.

@@ -9,8 +9,6 @@
 
 import com.obdavex.app.supercommunity.Fragment.StandInSession;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,19 +75,26 @@
         View third = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("家政", ((TextView) third.findViewById(R.id.tv_left)).getText().toString());
 
+        assertOnlySelected(0, items, list);
         StandInSession.tap(third);
 
         assertEquals(1, reported.size());
         // The listener receives the adapter position, 2 for the third row.
         assertEquals(2, (int) reported.get(0));
-        assertFalse(items.get(0).isSelected);
-        assertFalse(items.get(1).isSelected);
-        assertTrue(items.get(2).isSelected);
-        // The rows drawn again after the change show the marker on the tapped row only.
+        assertOnlySelected(2, items, list);
+    }
+
+    /** Checks that the item flags, and then the drawn rows, mark the given position and no other. */
+    private static void assertOnlySelected(int position, List<PeripheryBigClassiData.Data> items, RecyclerView list) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("flag of row " + i, i == position, items.get(i).isSelected);
+        }
+        // The flags must be right at once; the rows are drawn again only when the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        // The marker is R.id.view. It is VISIBLE on the tapped row and GONE on row 0, which was
-        // selected before the tap.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.view).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.view).getVisibility());
+        for (int i = 0; i < items.size(); i++) {
+            // The marker is R.id.view.
+            View marker = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.view);
+            assertEquals("marker of row " + i, i == position ? View.VISIBLE : View.GONE, marker.getVisibility());
+        }
     }
 }
